The inventory master record declares how wide its text columns are and which three fields form its key, but code holding such a record cannot ask whether it fits. An overlong number, a missing client or an end date before the start date only shows up later, if at all.

We want the record to report, field by field and in readable German, what is wrong with it before it is stored, and to answer for the key alone when it only serves a lookup. The declared widths should be readable by other code. Nothing should be checked automatically, and storage and JSON must stay as they are.

The bean carries its storage rules only as annotation arguments. mandant has len = 3, buckr has len = 4 under the column name haushalt, abinummer has len = 10, bezeichnung and inventurleiter have len = 50 each, and zyklus has len = 12. Those numbers are bare literals inside @DB, so the mapping layer can use them, but ordinary code that wants to know how long a zyklus may be has to repeat the 12 or dig it out by reflection.

The setters do not help either. setZyklus assigns whatever it gets, which is right for a bean that is filled from the database and from requests, but it means a value that cannot fit stays unnoticed in memory. What happens after that depends on the database and the mapping layer: probably an error naming a column, possibly a shortened value. Neither is a good answer for somebody who has just filled in a form.

A concrete case: mandant "001", buckr "1000", abinummer "INV-2024-001" and zyklus "vierteljährlich". The number has 12 characters against a declared 10, and the cycle has 15 against 12. Today the bean takes both and offers no way to ask about them. With the new check the result has two entries: abinummer maps to "Inventurnummer ist zu lang (12 Zeichen, erlaubt sind 10)." and zyklus to "Zyklus ist zu lang (15 Zeichen, erlaubt sind 12)." Both problems come back at once, so the user does not have to correct one to learn about the other.

I want the widths to exist once. If I wrote the check with its own literals, the first widening of a column would leave the annotation and the check disagreeing, and the check would then reject good data or pass bad data. So each width becomes a public int constant, and both the annotation and the check refer to it. A static final int with a literal initialiser is a compile-time constant, so it is legal as an annotation argument, and SKEY_MANDANT_BUCKR_ABINUMMER is already used that way in @SKey. The values remain 3, 4, 10, 50, 50 and 12, so the mapping sees the same declarations as before.

Reading the @DB annotations reflectively at run time would also avoid duplicate numbers. I decide against it because it needs the annotation's accessor methods and its retention, which belong to the annotation library, and because it still gives no readable field label. Six plain calls are easier to follow and fail at compile time when a constant disappears.

Throwing from the setters is the other obvious route, and I reject it. A setter that refuses a long value would also fire while a stored row is being read or a request is being unpacked, and it can only ever complain about one field. It would also change what existing callers get. The service layer already has ServiceValidationException for refusing input, so the bean should only describe the problems and leave the decision to throw with the service.

The result is a Map from field name to message, built as a LinkedHashMap so the messages follow the order of the fields. The key is the Java property name, so the ledger field is reported as buckr and not as the column name haushalt; that is the name a client also knows. One message per field is enough, because a key field reported as missing is not measured as well. An empty map means nothing was found, so a caller needs no separate yes-or-no method.

The three key fields deserve their own entry point. The service also uses AbiStamm as a search template with SKEY_MANDANT_BUCKR_ABINUMMER, and in that role a description or a period says nothing. pruefeSchluessel therefore looks only at mandant, buckr and abinummer, treating null, empty and all-blank values as missing, while pruefe starts from that result and adds the rest. With an unset mandant both give "Mandant fehlt." under mandant.

The optional texts are only measured. A null bezeichnung, inventurleiter or zyklus is no finding, and neither is an empty one. The service already looks at whether bezeichnung is blank and handles it by its own rule, so demanding it here as well would put a second rule beside that one. Length is String.length(), compared with a strict greater-than, so an abinummer of exactly 10 characters passes and one of 11 does not. If the database counts bytes rather than characters, a text full of umlauts could still be too wide; that would have to be checked against the schema.

The period needs a little care. The timestamps are written as 8-character VARCHAR, which probably leaves room for the day and nothing finer. Take a start of 2024-03-01 14:30 and an end of 2024-03-01 00:00: comparing the Timestamp values directly would call the end earlier, yet for the stored record both are the same day and a one-day inventory is perfectly normal. I therefore compare the LocalDate of each, and this pair yields no finding. An end of 2024-02-29 with that start yields "Enddatum liegt vor dem Startdatum." under datumende.

If either date is missing there is nothing to compare, so an open period is accepted. I deliberately leave status and datumstatus alone: the bean does not say which status values exist or what they mean, and inventing a permitted range here would be a guess. The same goes for ersterf, where null is something the service already replaces with FALSE.

The method names matter more than usual. The bean is written to JSON, and a method called getFehler or isGueltig would probably turn up there as an extra property. pruefe and pruefeSchluessel follow neither getter pattern, so the JSON shape does not move. The constants are static and carry no @DB, just like the existing key constant, so they are not columns either. The leading file comment gets a few sentences on the check, because it describes what the bean is for.

Nothing calls the check by itself. Saving, reading, comparing and printing a record behave as they do now until the service decides to ask. That is intentional: stored rows from earlier years may violate one of these rules, and a check that ran on every load would make them unreachable. Wiring it into the save path is a separate decision, and there one should confirm that no legitimate record has a blank buckr, since this check calls that missing.

A test should pin the boundaries: a fully valid bean gives an empty map; each text at its exact width passes and one character more is reported under the right field name; null and "   " for each key field are reported as missing; null optional texts are accepted. For the period it should cover same day with reversed times, end one day earlier, and each date missing in turn. One more case should give a key-only template an overlong bezeichnung and show that pruefeSchluessel ignores it while pruefe reports it, and another should compare the order of the entries when several fields are wrong.

@@ -5,6 +5,10 @@
  * through JSONTimestampConverter. ersterf is a Boolean stored as VARCHAR through BooleanConverter,
  * and the remaining text and integer fields sit outside the key. The id is carried for persistence
  * but never compared.
+ *
+ * The bean can also describe what is wrong with its own content: pruefe() looks at the whole row,
+ * pruefeSchluessel() at the three key fields only. Both merely report. No setter, converter or
+ * mapping calls them, so a row that breaks a rule can still be read and filled.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -21,6 +25,9 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.pojomatic.annotations.AutoProperty;
@@ -38,6 +45,29 @@
 	 */
 	public final static String SKEY_MANDANT_BUCKR_ABINUMMER = "SKEY_MANDANT_BUCKR_ABINUMMER";
 
+	/*
+	 * Column widths in characters. The @DB annotations and the checks below share them, so a
+	 * widened column has to be changed in one place only.
+	 */
+
+	/** Maximale Länge von mandant */
+	public final static int LEN_MANDANT = 3;
+
+	/** Maximale Länge von buckr (Spalte haushalt) */
+	public final static int LEN_BUCKR = 4;
+
+	/** Maximale Länge von abinummer */
+	public final static int LEN_ABINUMMER = 10;
+
+	/** Maximale Länge von bezeichnung */
+	public final static int LEN_BEZEICHNUNG = 50;
+
+	/** Maximale Länge von inventurleiter */
+	public final static int LEN_INVENTURLEITER = 50;
+
+	/** Maximale Länge von zyklus */
+	public final static int LEN_ZYKLUS = 12;
+
 	/**
 	 * Excluded from equality, so a not-yet-inserted bean with null id equals a stored one with the
 	 * same three key fields.
@@ -49,22 +79,22 @@
 	/**
 	 * mandant is in three key groups, buckr in two and abinummer only in the widest.
 	 */
-	@DB(len = 3, jdbcType = Types.VARCHAR)
+	@DB(len = LEN_MANDANT, jdbcType = Types.VARCHAR)
 	@SKey(namen = { "SKEY_MANDANT", "SKEY_MANDANT_BUCKR", SKEY_MANDANT_BUCKR_ABINUMMER })
 	private String mandant;
 
 	/** Haushalt bzw. Buchungskreis */
-	@DB(len = 4, name = "haushalt", jdbcType = Types.VARCHAR)
+	@DB(len = LEN_BUCKR, name = "haushalt", jdbcType = Types.VARCHAR)
 	@SKey(namen = { "SKEY_MANDANT_BUCKR", SKEY_MANDANT_BUCKR_ABINUMMER })
 	private String buckr;
 
 	/** Inventurbezeichnung */
-	@DB(len = 10, jdbcType = Types.VARCHAR)
+	@DB(len = LEN_ABINUMMER, jdbcType = Types.VARCHAR)
 	@SKey(namen = { SKEY_MANDANT_BUCKR_ABINUMMER })
 	private String abinummer;
 
 	/** labelt die Inventurzählung */
-	@DB(len = 50, jdbcType = Types.VARCHAR)
+	@DB(len = LEN_BEZEICHNUNG, jdbcType = Types.VARCHAR)
 	private String bezeichnung;
 
 	/** Startdatum Inventurzählung */
@@ -89,7 +119,7 @@
 	@DB(converter = TimestampConverter.class, len = 8, jdbcType = Types.VARCHAR)
 	private Timestamp datumstatus;
 
-	@DB(len = 50, jdbcType = Types.VARCHAR)
+	@DB(len = LEN_INVENTURLEITER, jdbcType = Types.VARCHAR)
 	private String inventurleiter;
 	
 	/**
@@ -101,7 +131,7 @@
 	private Boolean ersterf;
 	
 	/** Zyklus der Inventurzählung */
-	@DB(len = 12, jdbcType = Types.VARCHAR)
+	@DB(len = LEN_ZYKLUS, jdbcType = Types.VARCHAR)
 	private String zyklus;
 
 
@@ -205,6 +235,39 @@
 
 	public void setZyklus(String zyklus) {
 		this.zyklus = zyklus;
+	}
+
+	/**
+	 * Checks the whole row: the key fields as in {@link #pruefeSchluessel()}, the width of the
+	 * optional texts and the order of start and end date. Optional fields may be null. status,
+	 * datumstatus and ersterf are not judged.
+	 * <p>
+	 * Deliberately not named like a getter, so that it does not become a JSON property.
+	 *
+	 * @return message per Java field name, in field order; empty if nothing is wrong
+	 */
+	public Map<String, String> pruefe() {
+		final Map<String, String> fehler = pruefeSchluessel();
+		pruefeLaenge(fehler, "bezeichnung", "Bezeichnung", bezeichnung, LEN_BEZEICHNUNG);
+		pruefeZeitraum(fehler);
+		pruefeLaenge(fehler, "inventurleiter", "Inventurleiter", inventurleiter, LEN_INVENTURLEITER);
+		pruefeLaenge(fehler, "zyklus", "Zyklus", zyklus, LEN_ZYKLUS);
+		return fehler;
+	}
+
+	/**
+	 * Checks only mandant, buckr and abinummer, each of which must be present and fit its column.
+	 * Meant for beans that serve as a search template for SKEY_MANDANT_BUCKR_ABINUMMER and leave
+	 * the other fields unset.
+	 *
+	 * @return message per Java field name, in field order; empty if the key is usable
+	 */
+	public Map<String, String> pruefeSchluessel() {
+		final Map<String, String> fehler = new LinkedHashMap<>();
+		pruefePflichtfeld(fehler, "mandant", "Mandant", mandant, LEN_MANDANT);
+		pruefePflichtfeld(fehler, "buckr", "Buchungskreis", buckr, LEN_BUCKR);
+		pruefePflichtfeld(fehler, "abinummer", "Inventurnummer", abinummer, LEN_ABINUMMER);
+		return fehler;
 	}
 
 	/**
@@ -243,5 +306,41 @@
 				+ ", datumstart=" + datumstart + ", datumende=" + datumende + ", status=" + status + ", datumstatus=" + datumstatus
 				+ ", inventurleiter=" + inventurleiter + ", ersterf=" + ersterf + ", zyklus=" + zyklus + "]";
 	}
+
+	/**
+	 * Reports a null or blank value as missing, any other value only if it is too long.
+	 */
+	private static void pruefePflichtfeld(Map<String, String> fehler, String feld, String name, String wert, int maxLaenge) {
+		if (wert == null || wert.isBlank()) {
+			fehler.put(feld, name + " fehlt.");
+			return;
+		}
+		pruefeLaenge(fehler, feld, name, wert, maxLaenge);
+	}
+
+	/**
+	 * Reports a value with more than maxLaenge characters; null always fits.
+	 */
+	private static void pruefeLaenge(Map<String, String> fehler, String feld, String name, String wert, int maxLaenge) {
+		if (wert != null && wert.length() > maxLaenge) {
+			fehler.put(feld, name + " ist zu lang (" + wert.length() + " Zeichen, erlaubt sind " + maxLaenge + ").");
+		}
+	}
+
+	/**
+	 * Reports an end date before the start date. Compares calendar days, because the 8-character
+	 * columns leave no room for a time: start and end on the same day are fine whatever their times.
+	 * A period with only one of the two dates is open and not reported.
+	 */
+	private void pruefeZeitraum(Map<String, String> fehler) {
+		if (datumstart == null || datumende == null) {
+			return;
+		}
+		final LocalDate start = datumstart.toLocalDateTime().toLocalDate();
+		final LocalDate ende = datumende.toLocalDateTime().toLocalDate();
+		if (ende.isBefore(start)) {
+			fehler.put("datumende", "Enddatum liegt vor dem Startdatum.");
+		}
+	}
 	
 }
